Submitting a customer survey can still crash the screen that starts it. The flow is meant to turn every outcome of the API call into a SurveyResult. Today only the three API exception types it names are mapped. Any other runtime failure from the API client or from building the survey escapes through withContext to the caller, for example a malformed response or an illegal-state error from the client. Such failures should be reported as an ordinary failed submission. Coroutine cancellation must still propagate normally and must not turn into a result.

The flow runs the submission inside withContext on the context from ScopeProvider. Inside the block, a try statement logs, builds a CustomerSurvey from company, contact and phone, and calls api.submitCustomerSurvey. Then it picks a SurveyResult. A normal return gives Success. CustomerAuthRequiredException gives AuthRequired. BackendException and NetworkException both give Failed. The header comment says plainly that any other exception is not caught and reaches the caller.

That last sentence is the weakness. The class exists to turn a network operation into a small closed set of results, so a caller can switch over SurveyResult and never think about exceptions. The Kotlin API client can still throw unchecked exceptions that are not among the three it declares. Examples are an IllegalStateException or IllegalArgumentException from response parsing, or a failed check inside the CustomerSurvey constructor. When that happens the block throws, withContext resumes the continuation with the exception, and the caller's coroutine fails. A caller that only expects SurveyResult values probably does not guard against this, so a server answering with an odd body could bring down the survey screen.

The fix stays at the end of the existing catch chain. A catch for RuntimeException there assigns SurveyResult.Failed and logs in the same style as the other catches. From the user's point of view, an unexpected runtime failure is a failed submission, just like a backend or network failure. Failed is already the bucket the code uses when the submission did not go through and logging in again will not help. I do not add a new result variant. SurveyResult is defined elsewhere, and its current cases already express what the caller needs to know.

The catch-all has one trap, and it matters more than the rest. kotlinx.coroutines signals cancellation with java.util.concurrent.CancellationException, which Kotlin aliases as its own CancellationException. That class is an IllegalStateException, so it is a RuntimeException. A bare RuntimeException catch would swallow cancellation. A cancelled submission would then resume the caller with Failed, the caller might show an error for a screen the user already left, and structured concurrency would break. So a separate catch for CancellationException comes just before the RuntimeException one and simply rethrows. Java requires the more specific catch to come first, and that order is exactly what is needed. Job cancellation exceptions from kotlinx extend CancellationException, so this catch covers them too.

I considered catching Exception or Throwable instead. Errors such as OutOfMemoryError should not be turned into a "try again" result, so Throwable is too wide. Exception would also reach checked exceptions. Apart from the three declared ones, the API probably has none, and the block's lambda could not compile against an undeclared checked throw anyway. RuntimeException is the narrowest type that covers the real gap. The three existing catches stay ahead of it, so their mapping does not change. That holds even if BackendException or NetworkException turn out to be unchecked subclasses of RuntimeException, because Java picks the first matching catch.

Two comments need updating. The header's "any other exception is not caught" sentence becomes false. It now has to say that other runtime exceptions also become Failed, while cancellation and non-runtime throwables still reach the caller. The comment above withContext describes how the block's return value resumes the continuation. It gains a sentence explaining that a thrown exception resumes it exceptionally, which is why only cancellation is rethrown. The import for java.util.concurrent.CancellationException is the one addition to the imports.

Two examples. Suppose submitCustomerSurvey throws IllegalStateException("Expected BEGIN_OBJECT"). Today none of the three catches match, result is never assigned, and the exception leaves the block. The coroutine awaiting submitSurvey fails with that IllegalStateException. With the change, the RuntimeException catch logs "Survey submission failed with java.lang.IllegalStateException: Expected BEGIN_OBJECT" and the caller receives SurveyResult.Failed. Now suppose the scope is cancelled mid-call and the client throws a CancellationException. Today it propagates because nothing catches it. With the change it is caught and rethrown unchanged, so the behaviour stays the same.

The definite-assignment reasoning in the try statement still holds. Every new catch either assigns result or throws, so result is set on every path that reaches the return, and the existing comment about that remains true.

A test should pin down three things. An API mock throwing IllegalStateException yields Failed. An API mock throwing CancellationException makes submitSurvey throw CancellationException rather than return a result. The existing mappings for CustomerAuthRequiredException, BackendException and NetworkException, and the Success path, still give AuthRequired, Failed, Failed and Success.

@@ -2,7 +2,9 @@
  * Submits a customer survey through the API client inside the coroutine context from ScopeProvider
  * and turns the outcome into a SurveyResult. A normal return from the API call gives Success. An
  * auth-required exception becomes AuthRequired, while backend and network exceptions both become
- * Failed. Any other exception is not caught and reaches the caller.
+ * Failed. Any other runtime exception from building or submitting the survey also becomes Failed,
+ * so callers only ever see a SurveyResult for a finished submission. Coroutine cancellation is
+ * rethrown untouched, and non-runtime throwables such as errors still reach the caller.
  */
 package app.clipboard;
 
@@ -15,6 +17,8 @@
 import com.quabezo.api.token.ApiToken;
 
 import app.support.ScopeProvider;
+
+import java.util.concurrent.CancellationException;
 
 
 import kotlin.coroutines.Continuation;
@@ -38,7 +42,9 @@
     Continuation<? super SurveyResult> continuation
   ) {
     // withContext suspends the caller until the block returns, and the block's return value is
-    // what the continuation resumes with.
+    // what the continuation resumes with. If the block throws, the continuation resumes with that
+    // exception instead, which is why the block rethrows only cancellation and maps every other
+    // runtime failure to a result.
     return BuildersKt.withContext(coroutine.getScope(), (scope, cont) -> {
       SurveyResult result;
       try {
@@ -71,6 +77,15 @@
         // apart.
         Logger.d("Survey submission failed with " + err);
         result = new SurveyResult.Failed();
+      } catch (CancellationException err) {
+        // Cancellation is a RuntimeException too, but it must keep propagating so the coroutine
+        // machinery can finish cancelling instead of resuming the caller with Failed.
+        throw err;
+      } catch (RuntimeException err) {
+        // Any other unchecked failure from the API client or the survey model is still a
+        // submission that did not go through, so it must not escape as a crash.
+        Logger.d("Survey submission failed with " + err);
+        result = new SurveyResult.Failed();
       }
       return result;
     }, continuation);
